The card screen assumes only one call runs at a time, but nothing ensures it. When two calls overlap, the first one to answer hides the wait view while the other is still running. A slower, older load can also overwrite the rows of a newer one. Taps can act on rows that are about to be replaced. A failed old load can close the screen after a newer load has already succeeded.

The wait view should stay up until every call has answered. Only the latest load should decide the list. Taps should be refused while anything is still running.

Today every use case call in the presenter calls view.showWaitView() before it starts, and each of its callbacks calls view.hideWaitView(). That pairing only works if one call runs at a time, and nothing here enforces that. onStart runs loadCreditCards on every start. A card tap with no pending payment reloads after its success. Deletes and associations can be fired while a load is still out. The first callback to arrive hides the wait view, even if another call is still waiting for its answer.

The load path has a second problem. getCreditCardsOk always clears creditCards and refills it from whatever result it receives, then calls fillCreditCardsList. If two loads are in flight, for example one started by onStart and one started after an association, the one that answers last wins, whether or not it was started last. An older answer can therefore put back a card that a newer answer no longer had. It can also drop the tick that the newer answer showed. getCreditCardsError has the same flaw: it passes view::finishView to handleDomainError. A stale load that fails closes the screen even when a newer load has already filled the list.

The third problem is the taps. clickedCreditCard and clickedDeleteCreditCard only check that the position lies between 0 and creditCards.size() minus one. While a load is running, the rows on screen are about to be replaced. A tap on position 2 with three cards still associates the third card of the old list. With a pending payment, two quick taps fire two associations, and each success calls finishView. clickedAddCreditCard can also open the add card screen while an association is under way. With a pending payment, that association's success closes this screen underneath.

I want three things. The wait view is tied to the number of calls still running, not to each call separately. Each load carries a number so only the latest one counts. Card taps, delete and add are refused while any call is running.

For the wait view I keep a count of running calls in an int field, with two private helpers. The start helper increments the count and shows the wait view only when it goes from zero to one. The finish helper decrements it and hides the wait view only when it goes back to zero. It also returns early if the count is already zero, so an unexpected extra callback cannot push the count below zero and break the next pairing. Every place that called showWaitView now calls the start helper, and every place that called hideWaitView calls the finish helper. The order relative to handleDomainError and the list updates stays the same.

For loads, loadCreditCards increments a generation field and captures the new value in a final local that both callbacks read. If the captured value no longer equals the field, a newer load has started. In that case the callback only ends its own call and returns. It touches neither the list nor the rows on screen, and it does not handle the error. The latest load's error still passes view::finishView, so a real failure still closes the screen as it does today.

I considered cancelling the older call instead. But GetCreditCardsUseCase is only used through execute with a callback, and nothing in this class shows a way to cancel it. Ignoring stale answers needs nothing from the use case. I also considered blocking onStart while busy, but that would skip the reload that is meant to pick up a card just added. onStart keeps starting a fresh load every time, and only the older answer is discarded.

For taps, one busy check covers all three actions: it is true whenever the running count is above zero. clickedCreditCard and clickedDeleteCreditCard fold it into their existing position guard, so a refused tap still returns at once without touching the wait view, as a bad position does now. clickedAddCreditCard gets the same early return. This also removes the double association with a pending payment: the second tap finds the first call still running and is ignored.

The association success without a pending payment needs care with ordering. Today it hides the wait view and then reloads, which shows it again. I start the reload before ending the association's call, so the count goes from one to two and back to one. The wait view stays up across both calls instead of flickering. With a pending payment I end the call first and then call finishView, which keeps today's order of lowering the wait view before closing.

The delete path keeps its capture of the card before the call and its lookup with indexOf on success. onStart can still start a load while a delete is running, for instance when the screen returns to the foreground, so the list can still be replaced under a delete. The existing comment about that case stays true. Only the hide calls in the two delete callbacks change to the finish helper.

The comments need mending as well. The header said that every call raises the wait view and both callbacks lower it; that is no longer how it works, so it now describes the count, the refused taps and the numbered loads. The field comment on creditCards said it is replaced on each load; now it is replaced only when the latest load answers. The onStart comment gains a note that an older running load is left to finish but ignored. The position guard comment in clickedCreditCard mentions the busy refusal, and the association success comment explains the ordering.

Here is one example. A delete of position 1 out of three cards is running, and the screen restarts, so onStart starts a load. The delete answers first. Today that hides the wait view while the load is still out. With the new lines the count drops from two to one and the wait view stays up. The row is removed by indexOf. When the load answers with two cards, the list is filled, the count reaches zero and the wait view hides.

Here is a second example. Load A starts, then load B starts. B answers with two cards and A answers later with three. Today A's answer overwrites the screen with three rows. With the new lines A sees that its generation is one behind the field, ends its call and returns, so the two rows from B remain. If A had failed instead, today the screen would close. Now the error is dropped because B is the latest load.

A test should pin down several things. showWaitView is called once and hideWaitView once for two overlapping calls. A stale load neither calls fillCreditCardsList nor closes the screen on error. A tap on a valid position while a load is running never reaches associateCreditCardUseCase. An association success without a pending payment starts the reload before hiding anything, so hideWaitView only fires after the reload answers. The pending-payment path should still reach finishView exactly once.

@@ -4,8 +4,10 @@
  * and fills the list. Tapping a card associates it with the wallet, deleting removes the card and
  * its row on success, and adding opens the add card screen for a result. pendingPayment decides
  * what a successful choice or addition does: close the screen, or otherwise reload after a choice
- * and do nothing after an addition. Every use case call raises the wait view, and both of its
- * callbacks lower it.
+ * and do nothing after an addition. Use case calls are counted: the wait view goes up with the
+ * first running call and down with the last, and taps are refused while any call is running, since
+ * the rows may be replaced or the screen closed before it answers. Each load is numbered, and only
+ * the latest one may fill the list or close the screen on an error.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -55,9 +57,20 @@
     private final boolean pendingPayment;
     /**
      * In the same order as the rows last sent to fillCreditCardsList, so view positions map onto
-     * it; it is replaced on each load and shrinks on each delete.
+     * it; it is replaced when the latest load answers and shrinks on each delete.
      */
     private final List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Use case calls still waiting for their callback. The wait view goes up when the first one
+     * starts and down when the last one ends, so one callback cannot hide it while another call
+     * is still running.
+     */
+    private int runningOperations;
+    /**
+     * Counts the loads started so far. Each load keeps the number it started with, and only the
+     * latest load may replace the list or close the screen on an error.
+     */
+    private int loadGeneration;
 
     public CreditCardsPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -81,15 +94,22 @@
 
     @Override
     public void onStart() {
-        // Runs on each start, so the list is read again when the add card screen returns.
+        // Runs on each start, so the list is read again when the add card screen returns. A load
+        // still running from before is left to finish, but its answer is ignored.
         loadCreditCards();
     }
 
     private void loadCreditCards() {
-        view.showWaitView();
+        final int generation = ++loadGeneration;
+        startOperation();
         getCreditCardsUseCase.execute(walletId, new GetCreditCardsUseCase.Callback() {
             @Override
             public void getCreditCardsOk(List<CreditCard> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer fills the list instead.
+                    finishOperation();
+                    return;
+                }
                 // Cleared first so a reload does not duplicate cards; a null result leaves an
                 // empty list and an empty screen.
                 creditCards.clear();
@@ -102,12 +122,17 @@
                     viewModels.add(new CreditCardViewModel(creditCard, walletId));
                 }
                 view.fillCreditCardsList(viewModels);
-                view.hideWaitView();
+                finishOperation();
             }
 
             @Override
             public void getCreditCardsError(DomainError error) {
-                view.hideWaitView();
+                if (generation != loadGeneration) {
+                    // A newer load has started since, so this error no longer closes the screen.
+                    finishOperation();
+                    return;
+                }
+                finishOperation();
                 // A failed load passes finishView as the follow-up, so the screen closes after the
                 // error is handled, as there is no list to show.
                 handleDomainError(error, view::finishView);
@@ -115,8 +140,44 @@
         });
     }
 
+    /**
+     * Called before each use case call; raises the wait view only if no other call is running.
+     */
+    private void startOperation() {
+        runningOperations++;
+        if (runningOperations == 1) {
+            view.showWaitView();
+        }
+    }
+
+    /**
+     * Called from each callback; lowers the wait view once no other call is running.
+     */
+    private void finishOperation() {
+        if (runningOperations == 0) {
+            return;
+        }
+        runningOperations--;
+        if (runningOperations == 0) {
+            view.hideWaitView();
+        }
+    }
+
+    /**
+     * True while any use case call has not answered; the rows may still be replaced or the screen
+     * closed, so no tap is acted on until it clears.
+     */
+    private boolean isBusy() {
+        return runningOperations > 0;
+    }
+
     @Override
     public void clickedAddCreditCard() {
+        // Refused while a call is running: a choice under way with a pending payment may close
+        // this screen before the add card screen returns.
+        if (isBusy()) {
+            return;
+        }
         // pendingPayment goes to the add card screen as well.
         walletActionCommandFactory.createAddCreditCardForResultActionCommand(walletId, pendingPayment,
                 ADD_CREDIT_CARD_REQUEST_CODE).execute();
@@ -125,28 +186,31 @@
     @Override
     public void clickedCreditCard(int position) {
         // Rejects stale or bad positions; for example, position 3 with three cards returns at
-        // once, with no wait view.
-        if (position < 0 || position >= creditCards.size()) {
-            return;
-        }
-        view.showWaitView();
+        // once, with no wait view. Also refused while any call is running, since a load may be
+        // about to replace the row at this position.
+        if (isBusy() || position < 0 || position >= creditCards.size()) {
+            return;
+        }
+        startOperation();
         // Sends the card's getIdd value, not the position; the local list is not changed here.
         associateCreditCardUseCase.execute(creditCards.get(position).getIdd(), walletId, new AssociateCreditCardUseCase.Callback() {
             @Override
             public void associateCreditCardOk() {
-                view.hideWaitView();
                 // With a pending payment the choice is done and the screen closes; otherwise the
-                // list is reloaded so the change shows.
+                // list is reloaded so the change shows. The reload starts before this call ends,
+                // so the wait view stays up between the two.
                 if (pendingPayment) {
+                    finishOperation();
                     view.finishView();
                 } else {
                     loadCreditCards();
+                    finishOperation();
                 }
             }
 
             @Override
             public void associateCreditCardError(DomainError error) {
-                view.hideWaitView();
+                finishOperation();
                 // Unlike a failed load, an error here keeps the screen open.
                 handleDomainError(error);
             }
@@ -155,17 +219,18 @@
 
     @Override
     public void clickedDeleteCreditCard(int position) {
-        if (position < 0 || position >= creditCards.size()) {
+        // Refused while any call is running, as a card tap is.
+        if (isBusy() || position < 0 || position >= creditCards.size()) {
             return;
         }
         // Captured before the call so the success callback finds this card, not whatever sits at
         // the position by then.
         final CreditCard creditCard = creditCards.get(position);
-        view.showWaitView();
+        startOperation();
         deleteCreditCardUseCase.execute(creditCard.getIdd(), new DeleteCreditCardUseCase.Callback() {
             @Override
             public void deleteCreditCardOk() {
-                view.hideWaitView();
+                finishOperation();
                 // Looks the card up again with indexOf, which uses equals. If a reload has
                 // replaced the list and the card is not found, nothing is removed. For example,
                 // deleting the card at position 1 of 3 removes row 1, leaving two rows.
@@ -178,7 +243,7 @@
 
             @Override
             public void deleteCreditCardError(DomainError error) {
-                view.hideWaitView();
+                finishOperation();
                 handleDomainError(error);
             }
         });
